The ItemNavigator routing test reads only one started page per open. If a row opens two pages, the blame falls on the next case, and a column that does so passes unnoticed. Each open should be checked for exactly one page, with failures naming the case.

The open helper calls ItemNavigator.open and returns whatever getNextStartedActivity hands back, and the level-0 column check does the same inline. The comment in the helper already states the assumption, that every open is paired with exactly one read or the cases shift, but nothing enforces it. The recorded intents form a queue, so an extra start stays there until a later read picks it up.

Suppose a type 2 item starts its page twice. Today the helper returns the first intent, which looks right, and the duplicate is handed to the next open, whose check then compares the wrong page under the wrong label. If the column open starts ColumnSelectActivity twice, the single read there matches and the second start is never looked at. In the other direction, a column that starts nothing gives null, and getComponent() throws a NullPointerException that says nothing about which route is dead.

I want the pairing checked where the read happens. One shared read takes the first intent, asserts that it exists, then asserts that the queue is empty. With that, the doubled type 2 item fails at once as "type 2/0 opened a second page", the doubled column fails as "level-0 column opened a second page", and a type 12 item that starts nothing fails as "type 12/0 opened no page". Clearing the queue before each open would also stop the shifting, but it would hide double starts, which a user would notice as having to press back twice. A correct route still yields the same intent as before, so the comparisons built on it keep their meaning.

The stricter check relies on nothing else starting an activity between two opens. A stray start would already upset the existing reads, so this is probably safe. The comment about pairing has to change too, since the rule becomes something the test verifies and no longer a warning to the reader.

@@ -26,6 +26,8 @@
 import cn.com.zenvoto.zhenhaolife.kt.ui.detail.video.VideoDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +43,17 @@
         item.setType(type);
         item.setPicNum(picNum);
         ItemNavigator.open(host, item);
-        // Each read takes the next recorded intent from the application's shadow, so each open has
-        // to be paired with exactly one read or the cases would shift.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStartedPage("type " + type + "/" + picNum);
+    }
+
+    // Each read takes the next recorded intent from the application's shadow, so a second page left
+    // there would be blamed on the next case. Exactly one page per open is allowed.
+    private static Intent onlyStartedPage(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " opened no page", intent);
+        assertNull(what + " opened a second page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -79,7 +89,7 @@
         ColumnEntity all = new ColumnEntity("0", "全部", false);
         all.setLevel(0);
         ItemNavigator.open(host, all);
-        assertEquals(ColumnSelectActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("level-0 column", ColumnSelectActivity.class.getName(),
+                onlyStartedPage("level-0 column").getComponent().getClassName());
     }
 }
